The reader wrapper decides once, at construction, whether to talk to the HID reader or the serial one. If the HID reader is plugged in, unplugged or swapped afterwards, every later OpenDev still goes to the backend picked at the start. The only way out is to throw the object away and build a new one, which apps that are created before the reader is attached cannot easily do. OpenDev should look at the attached devices again and use the matching backend. It should release the backend it leaves behind. The existing API and its results should stay as they are.

Today the constructor calls IsHidDev, which walks UsbManager.getDeviceList() looking for a device with vendor id 0X412 and product id 0X7002. If one is found, g_bHidFlg becomes true and a Longfly_RF_Hid is built. Otherwise a Longfly_RF_Com is built. Every operation, OpenDev included, just branches on g_bHidFlg and forwards to whichever object exists. The class comment states the consequence plainly: the choice is fixed for the life of the object, and plugging the reader in after construction does not switch backends.

The cause is that selection is welded into the constructor. Nothing after that point ever calls IsHidDev again. getDeviceList only reports what is attached at that instant, so an activity that creates the wrapper in onCreate, before the user connects the HID reader, is stuck with the Com backend for good.

The natural point to look again is OpenDev. It is the step where a caller says "I now want to talk to the reader", and the moment a different physical device could matter. I don't want to re-scan in every operation. Switching backends under a ReadBlock or WriteBlock in the middle of a session would hand the call to an object that was never opened. Only OpenDev changes the selection. The other operations keep using whatever the last scan chose.

I pull the backend construction out of the constructor into a private helper that takes the desired kind. If the wanted backend already exists, it returns without doing anything. So repeated OpenDev calls with the same reader attached keep the same object and whatever state it holds. If the other kind is wanted, it drops the current object, builds the new one and sets g_bHidFlg. The constructor then reduces to storing the context and calling the helper with the result of IsHidDev. With both fields still null it builds exactly what the old constructor built.

The awkward part is the backend being thrown away. If it was opened, it may still hold a serial port or a USB connection. Dropping it silently would leak that. The wrappers' return codes are not something I can interpret here, since the class only passes ints through. So I can't track "successfully opened" reliably. What I can track is whether OpenDev was called on the current backend without a CloseDev since. A private flag does that. OpenDev sets it after selection, CloseDev clears it, and the helper resets it whenever it builds a fresh backend.

When the helper replaces a backend while that flag is set, it calls CloseDev on the old one first and ignores the result. The flag deliberately ignores OpenDev's result, and the retry case is why. Suppose OpenDev fails because nothing was attached, the user plugs in the HID reader, and the app calls OpenDev again without closing. With a success-based flag I would have to guess what success looks like. With the attempt-based flag, the Com backend gets a CloseDev after a failed open. Apps commonly do that in their own cleanup paths, so it is probably harmless for these backends. That is still worth checking against both implementations. Not closing at all would be worse whenever the open did succeed.

I considered keeping both backends alive and only flipping g_bHidFlg. That would avoid rebuilding objects, but it breaks the invariant documented on g_bHidFlg: exactly one of tLongfly_RF_Hid and tLongfly_RF_Com is non-null, matching the flag. It would also leave an idle backend holding whatever it allocated. Rebuilding keeps the invariant, so the field comment only needs to say the flag is now set on every OpenDev as well as in the constructor.

Another option was a separate public "rescan" method callers would have to remember to use. That pushes the problem onto every app. Folding it into OpenDev means existing code gets the new behaviour without changing a line. Nothing else in the public API changes. Every method keeps its signature and still returns its backend's int unchanged.

One visible difference: tLongfly_RF_Hid and tLongfly_RF_Com are public. A caller that grabbed one of them directly and kept the reference will hold a stale object after a switch. That can't be avoided without changing the fields' visibility, which would break compatibility. The class comment should mention that only OpenDev switches, so the rule is discoverable.

First example. The wrapper is constructed with no USB devices attached. The map is empty, so IsHidDev returns false and a Com backend is built. The user then attaches the 0X412/0X7002 reader and the app calls OpenDev. Today that goes to tLongfly_RF_Com.OpenDev() and never reaches the HID reader. With the change, OpenDev scans and finds the match, so IsHidDev returns true. The helper sees that the Com backend was never opened, so it drops it without closing, builds Longfly_RF_Hid, sets g_bHidFlg to true, and OpenDev forwards to tLongfly_RF_Hid.OpenDev().

Second example. The wrapper starts with the HID reader attached, opens and closes it, and the reader is then unplugged. Today the next OpenDev still goes to the HID backend. Now CloseDev has cleared the flag, and the scan finds no match. So the HID object is released without a second close, a Com backend takes its place, and that backend's OpenDev result is returned. If instead the app calls OpenDev twice in a row with the HID reader still attached, the helper finds tLongfly_RF_Hid already present and changes nothing. The second call behaves exactly as it does today.

Edge cases I want covered. The constructor must still leave exactly one backend non-null, with the open flag false. CloseDev must clear the flag even if the backend's CloseDev reports failure, because the caller considers the session over. The helper must never call CloseDev on the backend it is about to keep. IsHidDev itself stays as it is; its comment about an empty map selecting Com remains true.

A test would need to fake UsbManager's device list across calls. It should pin down four things. The backend built at construction follows the initial list. OpenDev after the list changes forwards to the other backend. The replaced backend receives CloseDev only when OpenDev had been called on it since its last CloseDev. Repeated OpenDev with an unchanged list keeps the same backend instance.

@@ -2,8 +2,12 @@
  * Puts two reader backends behind one API. The constructor scans the attached USB devices once: if
  * one matches the IDs checked in IsHidDev, it builds a Longfly_RF_Hid, and otherwise a
  * Longfly_RF_Com. Every public operation then passes its arguments unchanged to that backend and
- * returns its int result. The choice is fixed for the life of the object, so plugging the reader
- * in after construction does not switch backends; a new Longfly_RF has to be made.
+ * returns its int result. OpenDev scans the attached devices again before opening, so a reader
+ * plugged in, removed or swapped after construction is picked up by the next OpenDev. When that
+ * scan selects the other backend, the current one is closed first if OpenDev was called on it
+ * without a CloseDev since, and the other backend is built in its place. Only OpenDev switches
+ * backends; every other operation uses the one chosen by the last scan, so references taken from
+ * tLongfly_RF_Hid or tLongfly_RF_Com may go stale after an OpenDev.
  */
 package com.example.longfly_sdk_rf;
 
@@ -18,24 +22,50 @@
 {
 	public Context mContext;
 	/**
-	 * Set only in the constructor; when true, tLongfly_RF_Hid is built and tLongfly_RF_Com stays
-	 * null, and when false the reverse holds.
+	 * Set in the constructor and again on every OpenDev; when true, tLongfly_RF_Hid is built and
+	 * tLongfly_RF_Com is null, and when false the reverse holds.
 	 */
 	public boolean g_bHidFlg = false;
 	public Longfly_RF_Com tLongfly_RF_Com = null;
 	public Longfly_RF_Hid tLongfly_RF_Hid = null;
+	/**
+	 * True from an OpenDev call on the current backend until the next CloseDev, whatever OpenDev
+	 * returned; tells SelectBackend whether the backend being replaced has to be closed first.
+	 */
+	private boolean g_bOpenCalled = false;
 	public Longfly_RF(Context aContext)
 	{
 		mContext=aContext;
 		
-		if(IsHidDev())
-			g_bHidFlg = true;
-			
-		if(g_bHidFlg)		
+		SelectBackend(IsHidDev());
+	}
+	/**
+	 * Makes the backend of the wanted kind the current one. Nothing happens if it already is;
+	 * otherwise the current backend, if any, is closed when OpenDev was called on it since its
+	 * last CloseDev, then dropped, and a new backend of the wanted kind is built.
+	 */
+	private void SelectBackend(boolean bHid)
+	{
+		if(bHid)
+		{
+			if(tLongfly_RF_Hid != null)
+				return;
+			if(tLongfly_RF_Com != null && g_bOpenCalled)
+				tLongfly_RF_Com.CloseDev();
+			tLongfly_RF_Com = null;
 			tLongfly_RF_Hid = new Longfly_RF_Hid(mContext) ;
+		}
 		else
+		{
+			if(tLongfly_RF_Com != null)
+				return;
+			if(tLongfly_RF_Hid != null && g_bOpenCalled)
+				tLongfly_RF_Hid.CloseDev();
+			tLongfly_RF_Hid = null;
 			tLongfly_RF_Com = new Longfly_RF_Com(mContext);
-		
+		}
+		g_bHidFlg = bHid;
+		g_bOpenCalled = false;
 	}
 	private boolean IsHidDev()
 	{
@@ -70,6 +100,10 @@
 	
 	public int OpenDev()
 	{
+		// Scan again so that a reader attached, removed or swapped since the last scan selects
+		// the matching backend before it is opened.
+		SelectBackend(IsHidDev());
+		g_bOpenCalled = true;
 
 		if(g_bHidFlg)
 			return tLongfly_RF_Hid.OpenDev();
@@ -78,6 +112,9 @@
 	}
 	public int CloseDev()
 	{
+		// The caller considers the session over whatever the backend reports, so a later switch
+		// does not close this backend a second time.
+		g_bOpenCalled = false;
 		if(g_bHidFlg)
 			return tLongfly_RF_Hid.CloseDev();
 		else
